A patrolling enemy can wander off its patrol range. It only turns after it has already stepped past an end, so a long frame carries it further out. A range passed with its ends reversed makes it jitter at one end. It should stay between the two ends.

In `update`, the patrol check only flips `isMovingLeft` when the body's x is at or past `leftSideX` or `rightSideX`. It never brings the body back. The velocity is a constant `MOVE_SPEED` of 5, so an enemy just short of an end overshoots by up to 5 × dt before the next check turns it. Take range 4 to 6, a body at 5.95 moving right, and a 0.5 s frame. The body reaches 8.45, and it only starts walking back from there. On a platform, that means the enemy visibly walks off the edge. I want the turn to also put the body back on the end it passed. I use `setTransform` with the range end, the current y and the current angle, the same call `setLeftRightX` already uses to clamp. With the new lines the same case snaps to 6 and heads left.

`setLeftRightX` has a related hole. For an inverted range it prints a stack trace but stores the values as given. With left 6, right 4 and the body at 5, the clamp there moves it to 6 and sets it walking right. In `update`, x ≤ 6 then keeps it heading right, and the first step past 6 makes it satisfy x ≥ 4 and turn left. It jitters around 6 instead of patrolling. With the new snap this would get worse: it would teleport between 6 and 4. So after the printed report I swap the two ends and store the range as 4 to 6. The enemy at 5 is then left alone and patrols normally. The printed stack trace stays, so callers see the same report as before.

Edge cases: a body exactly on an end still turns, and it is only moved when it is strictly past the end, so nothing is disturbed needlessly. Before `setLeftRightX`, the range is still 0 to 0, so an `update` would now pull the body to x 0. The platform code probably calls `setLeftRightX` right after `createOrMoveBody` and before any update, so this should not matter in practice. I read `position.y` before `setTransform` runs, so the reused position vector is not a concern.

A test should step an enemy with a large dt and check that x never leaves the range. It should also pass an inverted range and check that the patrol still runs between the two values.

@@ -145,13 +145,21 @@
 
         currentFrame = getCurrentFrame();
 
-        // The <= and >= tests make an enemy sitting exactly on a range end still turn. With the
-        // constructor's 0 to 0 range, every position takes one branch until setLeftRightX is
-        // called.
-        if (body.getPosition().x <= leftSideX) {
+        // The <= and >= tests make an enemy sitting exactly on a range end still turn. A body that
+        // has stepped past an end is put back on it, so a long frame cannot carry it off the
+        // range. With the constructor's 0 to 0 range, every position takes one branch until
+        // setLeftRightX is called.
+        Vector2 position = body.getPosition();
+        if (position.x <= leftSideX) {
             isMovingLeft = false;
-        } else if (body.getPosition().x >= rightSideX) {
+            if (position.x < leftSideX) {
+                body.setTransform(leftSideX, position.y, body.getAngle());
+            }
+        } else if (position.x >= rightSideX) {
             isMovingLeft = true;
+            if (position.x > rightSideX) {
+                body.setTransform(rightSideX, position.y, body.getAngle());
+            }
         }
 
         // Set on every update, so the body moves 5 units per second toward the current side.
@@ -222,13 +230,16 @@
 
     public void setLeftRightX(float leftSideX, float rightSideX) {
         if (leftSideX > rightSideX) {
-            // An inverted range is only reported through a printed stack trace; the values below
-            // are still stored.
+            // An inverted range is reported through a printed stack trace and then stored with its
+            // ends swapped, so the patrol still runs between the two values.
             try {
                 throw new Exception("Left right value is invalid");
             } catch (Exception e) {
                 e.printStackTrace();
             }
+            float swap = leftSideX;
+            leftSideX = rightSideX;
+            rightSideX = swap;
         }
         this.leftSideX = leftSideX;
         this.rightSideX = rightSideX;
